A withdrawal row passed between screens in a Parcel arrives incomplete. It loses its flag, which says whether it heads a month or shows one record, and it loses the commission record attached to it, so the list code that relies on both fails on a null. A row should come out of a Parcel with everything it had going in, including no attached record when it had none. Callers should also be able to ask a row which of the two kinds it is without comparing flag text, with an unflagged row counting as neither. Existing flag texts and accessors must keep working.

This class does two jobs. It is the month summary that Gson fills from JSON, and it is also a display row in the withdrawal list, where a flag says what sort of row it is and a single commission record supplies the content. The Parcel code only serves the first job. It writes balanceTime, totalAmount, amount, yearMonth, listNo, hflag and the detail list, and the constructor reads the same seven things back. The header comment states outright that commissionSettleDetail and fflag come back null.

That matters because the list code leans on exactly those two values. The seller balance adapter calls equals on the result of getFlag, and for a record row it takes the settle code and the state name straight from the attached record. Both calls assume a non-null value, so a row that has been through a Parcel is unusable there, even though its amount and month look perfectly fine.

Take a record row with amount 120.5, the flag set to "flag_content_item" and a record attached. Under the present lines the copy has amount 120.5, a null fflag and a null commissionSettleDetail, so the adapter's equals call on the flag throws a NullPointerException. With the new lines the copy has amount 120.5, fflag "flag_content_item" and its record, and the same call gets a usable string.

Now take a row that heads a month: yearMonth "2016-05", hflag "1", the flag "flag_head_item" and no record. Today hflag survives and the head flag does not, which is confusing given how alike the two names are. Afterwards both survive, and commissionSettleDetail is still null because null is what went in. The copy reports itself as a head row and not as a content row.

For the flag, a plain writeString next to hflag is enough, since writeString accepts null and readString returns it. For the record I use writeValue and readValue instead of writeParcelable. The list beside it already goes through writeList, which writes each element by the same general route, so the record then needs nothing from its class that a list entry does not need already. writeParcelable would demand that CommissionSettleDetail implement Parcelable, and I would have to check that first. Passing that class's loader to readValue mirrors the readList call.

One consequence needs a check. If CommissionSettleDetail were neither Parcelable nor Serializable, a row with an attached record and an empty list would get through today and fail in writeValue tomorrow. That is probably not the case, because this class already parcels a list of those entries, but it is worth confirming on the class itself. The other effect is on identity: if the attached record is also an element of the list, the copy holds two separate objects for it. Nothing in the Parcel code suggests that anyone depends on them being the same instance.

The order of the Parcel changes, with fflag directly after hflag and the record at the very end. Writer and reader sit in the same class and move together, and a Parcel is a transport format, not one meant for storage, so I see no saved data at risk. The JSON side is untouched, because no instance field is added or renamed and Gson skips static fields by default. The fixed serialVersionUID also stays as it is, so Java-serialized copies remain readable.

Carrying the flag is only half of what makes it convenient. Today every caller has to know the literal texts and remember which side of equals is safe when the flag is null. I put the two texts on the class as constants and add isHeadItem and isContentItem, each calling equals on its constant. A row whose flag was never set answers false to both instead of throwing. An enum would be tidier on paper, but setFlag takes a String and callers pass and compare strings, so it would force changes elsewhere for little gain.

The constants hold the same texts the adapter compares against, "flag_head_item" and "flag_content_item". The factory that builds the rows has its own FLAG_HEAD_ITEM, probably with the same value, and it can move to this one later. Nothing forces that now, since setFlag keeps storing whatever string it is given. The comments also need mending: the header, the note on write order and the remark that only hflag is written would all be false otherwise.

A test should write a record row to a Parcel, rewind it, read it through CREATOR, and check the flag, the presence of the record and the older fields together, because a slip in the order would show up as shifted values. A second case should cover a head row without a record, asserting a null record and a preserved hflag. A third should take a row with no flag and expect false from both questions, before and after the round trip.

@@ -1,9 +1,9 @@
 /*
  * Describes one month's row in a withdrawal summary: the month, that month's total, one record's
  * amount, its list number and the month's commission flow entries. Gson fills it from JSON. Parcel
- * carries six scalar fields and the detail list. commissionSettleDetail and fflag are not
- * parcelled, so after a Parcel round trip they come back null. The detail list starts empty so the
- * Parcel constructor can read into it.
+ * carries every field: seven scalars, the detail list and the single commissionSettleDetail. A row
+ * of the withdrawal list therefore keeps its flag and its own record after a Parcel round trip.
+ * The detail list starts empty so the Parcel constructor can read into it.
  */
 package com.talnetra.www.extension.mb2c.model;
 
@@ -27,6 +27,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Flag text of the row that heads a month. The list code compares against the same text, so
+     * it must not change here alone.
+     */
+    public static final String FLAG_HEAD_ITEM = "flag_head_item";
+
+    /**
+     * Flag text of a row that shows one record. The list code compares against the same text, so
+     * it must not change here alone.
+     */
+    public static final String FLAG_CONTENT_ITEM = "flag_content_item";
+
+    /**
      * 提款月份
      */
     @SerializedName("balancE_TIME")
@@ -94,6 +106,22 @@
 
     public void setFlag(String flag) {
         this.fflag = flag;
+    }
+
+    /**
+     * Tells whether this row heads a month. A row whose flag was never set is neither a head row
+     * nor a content row.
+     */
+    public boolean isHeadItem() {
+        return FLAG_HEAD_ITEM.equals(fflag);
+    }
+
+    /**
+     * Tells whether this row shows one record. A row whose flag was never set is neither a head
+     * row nor a content row.
+     */
+    public boolean isContentItem() {
+        return FLAG_CONTENT_ITEM.equals(fflag);
     }
 
     /**
@@ -169,16 +197,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is balanceTime, totalAmount, amount, yearMonth, listNo, hflag and then
-        // the list, and the constructor reads in exactly this order.
+        // The write order is balanceTime, totalAmount, amount, yearMonth, listNo, hflag, fflag,
+        // the list and then commissionSettleDetail, and the constructor reads in exactly this
+        // order.
         dest.writeString(balanceTime);
         dest.writeDouble(totalAmount);
         dest.writeDouble(amount);
         dest.writeString(yearMonth);
         dest.writeString(listNo);
-        // Only hflag among the flags is written.
+        // Both flags are written: hflag from the JSON and fflag from setFlag.
         dest.writeString(hflag);
+        dest.writeString(fflag);
         dest.writeList(commissionSettleDetalList);
+        // writeValue treats the record like a list entry and also accepts null, for a row that
+        // has no record of its own.
+        dest.writeValue(commissionSettleDetail);
     }
 
     public static final Parcelable.Creator<WxSettleBalanceFlowFilter> CREATOR = new Parcelable.Creator<WxSettleBalanceFlowFilter>() {
@@ -200,9 +233,13 @@
         yearMonth = source.readString();
         listNo = source.readString();
         hflag = source.readString();
+        fflag = source.readString();
         // Adds the parcelled entries into the list built by the field initializer, using the
         // element class's loader to resolve them.
         source.readList(commissionSettleDetalList, CommissionSettleDetail.class.getClassLoader());
+        // Stays null when the row was written without a record of its own.
+        commissionSettleDetail = (CommissionSettleDetail) source.readValue(
+                CommissionSettleDetail.class.getClassLoader());
     }
 
 }
